The hat's animation controller can only ever report STOP, so a hat cannot animate even when its model ships an idle animation. Registration code should be able to name a looping idle animation for the hat when it is created. Hats registered the way they are today must stay exactly as still as they are now.

Today the item registers one AnimationController with a 20-tick transition, and its handler is `state -> PlayState.STOP`. Whatever the render state is, the controller stops, so GeckoLib never starts an animation on the hat. The only input the item receives is the constructor's armor material, type and settings, which all go straight into `settings.method_66332`. There is nowhere to say which animation, if any, the hat should play. So the gap lies in the item's construction, not in the renderer.

The item is registered with the three-argument constructor, `new TiffysHat(class_1740.field_7897, class_8051.field_41934, settings)`. That call has to keep compiling and keep producing a still hat. So I keep that constructor and make it delegate to a new four-argument constructor that takes a nullable animation name. Putting the name in the constructor fits how the item is already configured: material and slot type arrive the same way. I considered hard-coding an idle animation in `registerControllers`, but that would force every hat to have one and would break models that lack it. A mutable setter would be the wrong shape for an immutable registry object.

The name is turned into a `RawAnimation` once, in the constructor, with `RawAnimation.begin().thenLoop(name)`, and stored in a final nullable field. The handler then reads that field. If it is null, the handler returns `PlayState.STOP` exactly as before. Otherwise it returns `state.setAndContinue(idleAnimation)`, which keeps the loop running. Building the `RawAnimation` up front avoids allocating one on every handler call. Using `setAndContinue` keeps the 20-tick transition meaningful when the animation first starts. The new type needs an import from GeckoLib's animation package, next to `PlayState`, which the file already uses. The header comment and the comment in `registerControllers` both state that the controller always reports STOP. That stops being true, so both get rewritten to describe the conditional behaviour.

On edge cases: a null name and a blank name are both treated as "no idle animation". A blank string can never match an animation key, and treating it as absent is friendlier than producing a controller that looks up a nonexistent animation every frame. A name that is non-blank but missing from the animation file is not validated here. GeckoLib resolves animations at play time, and the item has no access to the loaded animation data in its constructor. That case probably just plays nothing, which is how GeckoLib handles unknown animations.

With the existing registration call, `idleAnimation` is null and the handler yields `PlayState.STOP` on every tick, identical to now. With a fourth argument of "animation.tiffys_hat.idle", the handler instead yields the result of `setAndContinue` with a looping animation of that name, so the hat animates while worn. A test should pin down three things: the three-argument constructor still leaves the controller stopping; a blank name behaves like null; and a real name produces a controller that continues rather than stops.

@@ -2,7 +2,8 @@
  * Wearable item with GeckoLib animation support. The constructor folds an armor material and type
  * into the item settings before the item is built. createGeoRenderer gives the client a provider
  * that creates one TiffysHatRenderer on first use and returns it for every later request. The
- * single animation controller always reports STOP, so no animation plays.
+ * single animation controller reports STOP unless an idle animation name was given, in which
+ * case it keeps that animation looping.
  */
 package fendalia.tatsu.items.Armor;
 
@@ -27,6 +28,7 @@
 import software.bernie.geckolib.animatable.manager.AnimatableManager;
 import software.bernie.geckolib.animatable.processing.AnimationController;
 import software.bernie.geckolib.animation.PlayState;
+import software.bernie.geckolib.animation.RawAnimation;
 import software.bernie.geckolib.renderer.GeoArmorRenderer;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
@@ -37,8 +39,25 @@
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+	/**
+	 * Looping idle animation played while the hat is rendered, or null to keep the hat still.
+	 */
+	@Nullable
+	private final RawAnimation idleAnimation;
+
 	public TiffysHat(class_1741 armorMaterial, class_8051 type, class_1792.class_1793 settings) {
+		this(armorMaterial, type, settings, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but loops the named animation from the hat's
+	 * animation file while it is worn. A null or blank name keeps the hat still.
+	 */
+	public TiffysHat(class_1741 armorMaterial, class_8051 type, class_1792.class_1793 settings, @Nullable String idleAnimationName) {
 		super(settings.method_66332(armorMaterial, type));
+		this.idleAnimation = idleAnimationName == null || idleAnimationName.isBlank()
+				? null
+				: RawAnimation.begin().thenLoop(idleAnimationName);
 	}
 
 	@Override public void createGeoRenderer(Consumer<GeoRenderProvider> consumer) {
@@ -60,9 +79,11 @@
 	}
 
 	@Override public void registerControllers(final AnimatableManager.ControllerRegistrar controllers) {
-		// Uses a 20-tick transition time. The handler returns STOP on every call, so this
-		// controller never starts an animation.
-		controllers.add(new AnimationController<>(20, state -> PlayState.STOP));
+		// Uses a 20-tick transition time. Without an idle animation the handler returns STOP on
+		// every call, so the controller never starts anything; otherwise it keeps the idle loop running.
+		controllers.add(new AnimationController<>(20, state -> this.idleAnimation == null
+				? PlayState.STOP
+				: state.setAndContinue(this.idleAnimation)));
 	}
 
 	@Override public AnimatableInstanceCache getAnimatableInstanceCache() {
